A layered map can override what its fallback supplies, but it cannot withhold it. Storing null for a key in the primary still lets the fallback's value through, and the key is still listed, so one unwanted inherited entry means copying or altering a shared fallback. We want a way to hide individual fallback keys in one map, and to undo that. A hidden key should vanish from lookups, views, emptiness and sub-map resolution alike, while the primary's own entry under that key stays visible. Maps that hide nothing must behave as today.

The class answers every question from two maps, and the fallback only ever adds to the answer. containsKey is true if either side holds the key, get turns to the fallback whenever the primary gives null, and keySet is the union of both sides. There is no state in which the layer can say that a particular fallback key does not apply here.

The obvious attempt is to store null in the primary, and the comment in get says outright why that fails: a primary null counts as absent, so the fallback's value is returned instead. Removing the key does not help either, because a missing primary entry is exactly what sends get to the fallback. The remaining option is to change the fallback itself, which is wrong as soon as two maps share it. PdfDictionary, for one, builds its map over its parent's map, so taking a key out of the lower layer there would take it from the parent too.

Take a primary of {a=1} over a fallback of {a=2, b=3}. Today get("b") gives 3, containsKey("b") is true and keySet holds a and b. After put("b", null) on the layered map, which presumably lands in the primary, get("b") still gives 3 and the key set is still a and b. Nothing a caller can do through the primary makes b go away.

I could make a primary null mean "hidden". That needs no new state, but it changes the result of get for every map that already holds a null over a real fallback value, and the present comment shows that falling through is deliberate. It would also leave containsKey true for a key that is supposed to be gone. I could instead store a special marker object in the primary, but then the superclass's own view of the primary would expose the marker, and every path that touches it would need to translate it.

So I keep a separate set of hidden keys next to the fallback field. It masks the fallback and says nothing about the primary. With b hidden in the example, get("b") gives null, containsKey("b") is false and keySet is just a. The fallback still holds b=3, and any other map layered over it still sees that.

The case that decides the semantics is a key held by both sides. If a is hidden, get("a") must still give 1, because the primary's entry is this map's own statement. What changes is what happens once the primary no longer has it: today get("a") then yields 2, and with a hidden it yields null. The same rule means that a null stored in the primary under a hidden key finally reads as a real null, with containsKey true, which is a sensible combination.

This is also why keySet has to filter while it adds the fallback's keys. Building the union first and then removing the hidden keys would be shorter, but it would drop a from the result even though the primary holds it. Adding the fallback's keys one at a time to the same copied HashSet does what addAll does for a HashSet, so with nothing hidden the contents and the iteration order stay as they are. The file's header says that size, values and the entry view are computed from that union, so they follow without work of their own.

isEmpty needs its own treatment, because it asks the fallback directly and not through the key set. With an empty primary over {b=3} and b hidden, the current expression would still say false while keySet is empty. I keep the two cheap questions first, then treat the map as empty only if the hidden set contains every key of the fallback. With nothing hidden, a non-empty fallback still gives false without its keys being walked.

getSubMap is the other path that reaches the fallback on its own. If it ignored hiding, it could hand back the fallback for a key that containsKey denies, and a caller would then read the hidden value straight from there. Checking the key before entering the fallback branch closes both routes, the recursive one for an IndirectMap and the plain one. A layered fallback that hides keys of its own applies its own set when it is asked, so deeper chains work layer by layer.

The lifetime of the hidden keys needs a decision, since fallback is a public field that anyone can reassign. I tie hiding to the key and not to a particular fallback object: a replaced fallback is masked in the same way, and a key may be hidden before any fallback holds it. Clearing the set on reassignment is not possible anyway without turning the field into something else, and that would break code that sets it. Emptying the primary leaves the hidden keys alone for the same reason that it leaves the fallback alone.

Undoing has to be possible for one key and for all of them. The hide and show calls report whether they changed anything, as Set.add and Set.remove do, so a caller can hide a key temporarily and restore it only if it was the one to hide it. The set is created on first use, since most layers will probably never hide anything.

One limit should be plain in the comments: hidden keys are matched by equals. If the fallback is a sorted map with a looser comparator, hiding one spelling does not hide another that the comparator treats as the same. I accept that, because the union in keySet is already a HashSet and draws the same distinction. A key set obtained earlier over a non-null fallback is a copy, so it does not change when a key is hidden later. The comments in get and on the values loop also need care, as both promise the fallback's value for a primary null without exception.

A test should pin the shared-key case first: hide a in the example, expect get("a") to be 1 and a to remain in keySet, then remove a and expect null and false from containsKey. It should also check b across get, containsKey, keySet, size and getSubMap, and isEmpty over a fully hidden and a partly hidden fallback. After showing the key again, every answer should return to what it is today. Finally, two maps over one fallback should prove that hiding in one leaves the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Layers a primary map, held by the IndirectMap superclass, over an optional fallback map; lookups
  * try the primary first and fall back only when the primary yields null. keySet, size, values and
- * the entry view are all computed from the union of both key sets. fallback is a public field that
- * may be null.
+ * the entry view are all computed from the union of both key sets. Individual keys of the fallback
+ * can be hidden, and this map then acts as if the fallback did not hold them; entries of the
+ * primary are never hidden. fallback is a public field that may be null.
  */
 package com.nortatix.publishor;
 
@@ -16,6 +17,10 @@
 public class FallbackMap extends IndirectMap
 {
     public Map fallback;
+
+    // Keys masked in the fallback only; null until the first key is hidden. They belong to this map
+    // and not to the fallback object, so they stay in force when fallback is reassigned.
+    private Set hiddenKeys;
 
     public FallbackMap()
     {
@@ -32,9 +37,41 @@
         this.fallback = fallback;
     }
 
+    // Hides one key of the fallback from this map, without touching the fallback itself. An entry
+    // of the primary under the same key stays visible. The fallback need not hold the key yet, and
+    // keys are matched by equals. Returns true if the key was not hidden before.
+    public boolean hideFallbackKey(Object key)
+    {
+        if (hiddenKeys == null)
+        {
+            hiddenKeys = new HashSet(  );
+        }
+
+        return hiddenKeys.add(key);
+    }
+
+    // Lets the fallback supply the key again. Returns true if the key was hidden before.
+    public boolean showFallbackKey(Object key)
+    {
+        return hiddenKeys != null && hiddenKeys.remove(key);
+    }
+
+    // Lets the fallback supply all of its keys again.
+    public void showAllFallbackKeys()
+    {
+        hiddenKeys = null;
+    }
+
+    // Tells whether the key is masked in the fallback; the primary may still hold it.
+    public boolean isFallbackKeyHidden(Object key)
+    {
+        return hiddenKeys != null && hiddenKeys.contains(key);
+    }
+
     public boolean containsKey (Object key)
     {
-        return super.containsKey(key) || fallback != null && fallback.containsKey(key);
+        return super.containsKey(key)
+            || fallback != null && !isFallbackKeyHidden(key) && fallback.containsKey(key);
     }
 
     public boolean containsValue (Object value)
@@ -47,10 +84,10 @@
     {
         Object result = super.get(key);
         // A key mapped to null in the primary counts as absent, so the fallback's value for that
-        // key is returned instead.
+        // key is returned instead, unless the key is hidden.
         if (result == null)
         {
-            result = fallback == null? null : fallback.get(key);
+            result = fallback == null || isFallbackKeyHidden(key)? null : fallback.get(key);
         }
 
         return result;
@@ -78,7 +115,18 @@
 
     public boolean isEmpty ()
     {
-        return super.isEmpty(  ) && (fallback == null || fallback.isEmpty(  ));
+        if (!super.isEmpty(  ))
+        {
+            return false;
+        }
+
+        if (fallback == null || fallback.isEmpty(  ))
+        {
+            return true;
+        }
+
+        // A fallback that holds keys still contributes nothing when every one of them is hidden.
+        return hiddenKeys != null && hiddenKeys.containsAll(fallback.keySet(  ));
     }
 
     public Set keySet ()
@@ -89,7 +137,16 @@
             // Copying into a new HashSet keeps addAll from altering the primary's key set;
             // duplicates collapse, so a key present in both maps appears once.
             result = new HashSet(result);
-            result.addAll(fallback.keySet(  ));
+            // Hidden keys are skipped here rather than removed from the finished union, since the
+            // primary may hold the same key and must keep it.
+            for (Iterator kiter = fallback.keySet(  ).iterator(  ); kiter.hasNext(  ); )
+            {
+                Object key = kiter.next(  );
+                if (!isFallbackKeyHidden(key))
+                {
+                    result.add(key);
+                }
+            }
         }
 
         return result;
@@ -109,7 +166,7 @@
         {
             Object key = kiter.next(  );
             // Each value comes through get, so a key present in both maps yields the primary's
-            // value unless that value is null.
+            // value unless that value is null and the key is not hidden.
             result.add(get(key));
         }
 
@@ -119,7 +176,9 @@
     public Map getSubMap(Object key)
     {
         Map result = super.getSubMap(key);
-        if (result == null)
+        // For a hidden key the fallback is not consulted at all, so the result stays null and the
+        // caller cannot reach the hidden value through the returned map.
+        if (result == null && !isFallbackKeyHidden(key))
         {
             // A fallback that is itself an IndirectMap is asked recursively; a plain Map can only
             // return itself, and only when it holds the key.
